When the looping banner reaches the end of its virtual page range and wraps back to the first page, the item order breaks. With three items the first image shows twice in a row and the indicator does not move. With four items the last image is skipped. The wrap should continue the normal sequence for any list size, so a long-running banner keeps cycling cleanly.

The adapter fakes an endless carousel. For more than one item, `getCount` returns a fixed `(2 << 14) - 1`, which is 32767 pages, and `getPosition` folds any page onto the list with `position % mEntity.size()`. The pager is set to border mode 1 and scrolls itself every 3000 ms. That probably makes it jump back to page 0 after the last page instead of stopping. The trouble is that 32767 is seldom a whole multiple of the list size, so the last virtual page does not hold the last item.

Two examples show the problem. With 3 items the last page is 32766, and 32766 % 3 is 0, so it shows item 0. The wrap to page 0 shows item 0 again, the same image twice, and `onPageSelected` highlights the same bar twice. With 4 items page 32766 maps to 32766 % 4 = 2, and the next page is 0, so item 3 never appears in that round. With 2 items, 32766 % 2 is 0, so item 0 repeats. Only sizes that divide 32767 work. At one page per 3000 ms, starting from the middle of the range, this takes about half a day of continuous scrolling to reach. A user can also hit it sooner by swiping toward the end.

The fix belongs in `getCount`. It should return the largest whole number of rounds that fits under the existing limit, which is `maxCount / size * size`. Then the last page always maps to `size - 1`, and page 0 naturally follows with item 0. I keep the modulo mapping and the 32767 ceiling as they are. I considered handling the wrap in the page-change listener instead, for example by jumping to a matching page. That would fight the pager's own border handling and cause a visible jump, while trimming the count keeps everything inside the adapter.

For edge cases, a list of 0 or 1 items still returns its real size and does not loop. A list longer than 32767 items would make the integer division yield 0 pages. In that case I return the size itself, and `getPosition` still works because every page index is smaller than the size. The start position in `setData`, `16383 / size * size`, stays valid. For sizes up to 16383 it is at most 16383, and the trimmed count is always larger. For example, size 16383 gives 32766 pages. Larger sizes start at 0. The comment in `setData` quotes "32767 pages" and must be corrected to the trimmed counts. The comment beside `getCount` needs rewriting too.

With the new count, 3 items give 32766 pages. The last page, 32765, maps to item 2, and the wrap goes to item 0. 4 items give 32764 pages, and the last page, 32763, maps to item 3. A test should check that `getPosition(getCount() - 1)` equals `size - 1` for sizes 2, 3, 4 and 7. It should also check that `getCount` is a multiple of the size and never exceeds 32767. Finally, 0 and 1 items should still return 0 and 1.

@@ -80,8 +80,8 @@
         // start near the middle of the looping range, aligned to the first item
         int half = 16383;
         // Integer division truncates, so the result is a multiple of the size and maps to item 0:
-        // size 3 gives 5461*3 = 16383, size 4 gives 4095*4 = 16380, both near the middle of 32767
-        // pages. With 0 or 1 items the pager starts at 0.
+        // size 3 gives 5461*3 = 16383 of 32766 pages, size 4 gives 4095*4 = 16380 of 32764 pages,
+        // both near the middle of the looping range. With 0 or 1 items the pager starts at 0.
         int position = entity.size() > 1 ? half / entity.size() * entity.size() : 0;
         mAutoScrollViewPager.setCurrentItem(position);
         refreshIndicatorFocus(mBannerAdapter.getPosition(position));
@@ -204,9 +204,17 @@
 
         @Override
         public int getCount() {
-            // 2 << 14 is 32768, so a looping list exposes 32767 virtual pages; a list of 0 or 1
-            // items exposes its real size and does not loop.
-            return isLoop() ? (2 << 14) - 1 : mEntity.size();
+            if (!isLoop()) {
+                // a list of 0 or 1 items exposes its real size and does not loop
+                return mEntity.size();
+            }
+            // 2 << 14 is 32768, so a looping list exposes at most 32767 virtual pages. The count is
+            // cut down to a whole number of rounds, so the last page shows the last item and the
+            // wrap back to page 0 continues with the first item instead of repeating or skipping
+            // one, e.g. 3 items give 32766 pages and 4 items give 32764 pages.
+            int size = mEntity.size();
+            int maxCount = (2 << 14) - 1;
+            return size > maxCount ? size : maxCount / size * size;
         }
 
         private boolean isLoop() {
